The room type picker keeps asking for more pages after it has reached the end of the list. Every load-more after the last page sends another request and pushes the page counter one further past the end. After a failed refresh has emptied the list, a load-more fetches page 2 and shows it as though it were the start of the list. Load-more should stop once a short or empty page shows the list is complete, and also after a failed refresh. Pull-to-refresh or an automatic refresh should make it available again.

Paging here uses one counter, mCurrentPage. onRefresh and autoRefresh set it to 1. onLoadMore increments it before every request. The only place it steps back is the failure branch of a load-more. Nothing in the success branch looks at how many rows came back. The reply's rows are added to mRoomTypeDatas and the adapter is told to redraw. So a successful but empty page still counts as a page that was consumed.

Take the example in the getVisitorAccess comment and carry it on. Two full pages of 20 are loaded and a third page holds 5 rows, so mCurrentPage is 3 and the list shows 45 rows. Today the next load-more asks for pageNo 4, gets nothing, and leaves the counter at 4. The one after that asks for 5, and so on. Each gesture costs a round trip that cannot return anything. The counter also drifts. If rows are added on the server in the meantime, a later load-more asks for a page well past the one that now holds them, and those rows are skipped.

The failure branch has a related gap. When a refresh fails, mRoomTypeDatas is cleared and the error dialog is shown, but mCurrentPage stays at 1. A load-more from that empty screen asks for page 2 and appends it to an empty list. The user then sees rows 21 to 40 as if they were the start of the list, and the first 20 types cannot be picked until a refresh succeeds.

The fix is to track whether another page is worth asking for. I'll add a boolean, mHasMore, next to mCurrentPage. onLoadMore checks it first. When it is false, onLoadMore ends the load-more indicator with loadMoreFinish(0), the same call the response path uses, and returns without touching the counter or sending a request. I expect PullToRefreshLayout to accept that call during onLoadMore, even though here it reaches the layout synchronously, not from the response callback. onRefresh and autoRefresh set mHasMore back to true together with resetting the page to 1, so a refresh always starts clean.

Deciding when the list is finished needs the page size as a number. It is currently written only as the string "20" in the request map. I'll add a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE), so the server still receives exactly "20". The success branch then sets mHasMore to whether the page holds at least PAGE_SIZE rows. A short page is the last page. A full page might be followed by more, so I allow one more request. If that request comes back empty, it is the only wasted call, and it also steps the counter back.

An empty load-more page needs that step back explicitly. The same request would otherwise leave the counter pointing past the data. So when the reply succeeds with no rows on a load-more, mCurrentPage is decremented, as the failure branch already does. An empty refresh leaves the counter at 1 and only turns mHasMore off, which is right because there is nothing to page through.

I considered adding a "no more data" signal to PullToRefreshLayout itself, for example a special code passed to loadMoreFinish. That widget probably serves other screens and I don't know what other codes it understands. Keeping the state in this screen and reusing loadMoreFinish(0) avoids guessing at its contract. I also considered simply not stepping back on empty pages and accepting the drift, but that keeps both the pointless requests and the skipped-row risk.

The reply's row list can reasonably be missing when the server reports success with no data field. The current addAll would then throw. The new code also calls size() on it, so I'll treat a null list as empty, and an empty result then follows the same rules as above. I'm assuming getDatas returns a List<RoomTypeData>, which the existing addAll into mRoomTypeDatas suggests, but the exact type still has to be checked.

On a failed refresh the list is cleared as before, and mHasMore is now set to false. Load-more then does nothing until a pull-to-refresh or autoRefresh succeeds, instead of showing page 2 with no page 1. A failed load-more keeps its current behaviour: the counter steps back, mHasMore is unchanged, and the next load-more retries the same page. The click handler, the extras typeCode and typeName, and the RESULT_OK result are not touched, so the caller that opens this screen for a result sees no difference. The comment on mCurrentPage and the getVisitorAccess javadoc need a sentence each so they stay true.

A test should pin down several cases. With replies of 20, 20 and 5 rows, a fourth load-more sends no request and leaves pageNo at 3. With replies of 20, 20 and 0 rows, the counter returns to 2 and a further load-more sends nothing. After a failed refresh, load-more sends nothing, and a following refresh asks for pageNo 1 and allows load-more again. A successful reply with no row list shows an empty list instead of crashing, and every request still carries pageSize 20.

@@ -46,9 +46,18 @@
     private String id;
     /**
      * Page number sent as pageNo. It is reset to 1 on refresh and autoRefresh and incremented on
-     * load-more.
+     * load-more while more pages remain.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived or a refresh has failed, so load-more stops asking for
+     * pages past the end. Refresh and autoRefresh set it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -92,11 +101,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mCurrentPage = 1;
+                mHasMore = true;
                 getVisitorAccess(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is left to fetch, so the indicator is ended without a request and the
+                // page counter stays on the last page that was loaded.
+                if(!mHasMore){
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 mCurrentPage++;
                 getVisitorAccess(false);
             }
@@ -124,6 +140,7 @@
     protected void autoRefresh() {
         // Starts again from page 1 and shows the wait bar, which the response callback hides.
         mCurrentPage = 1;
+        mHasMore = true;
         showOrHideWaitBar(true);
         getVisitorAccess(true);
     }
@@ -136,13 +153,14 @@
     /**
      * Sends a GET for the current page; isRefresh decides whether the reply replaces the list or
      * is appended to it. For example, after two pages of 20, a load-more asks for pageNo 3 and
-     * appends its rows.
+     * appends its rows. If page 3 holds only 5 rows, no further load-more request is sent until
+     * the next refresh.
      */
     private void getVisitorAccess(final boolean isRefresh){
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("appId", DataBase.getLoginData().getAppId());
         dataMap.put("pageNo",String.valueOf(mCurrentPage));
-        dataMap.put("pageSize","20");
+        dataMap.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getRoomType"),dataMap,new HttpListener(){
             @Override
             public void onHttpCallBack(JSONObject data) {
@@ -157,13 +175,27 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if(responseData.isSuccess()){
-                    mRoomTypeDatas.addAll(responseData.getDatas());
+                    List<RoomTypeData> pageDatas = responseData.getDatas();
+                    if(pageDatas == null){
+                        pageDatas = new ArrayList<>();
+                    }
+                    if(pageDatas.isEmpty() && !isRefresh){
+                        // An empty load-more page lies past the end: the counter steps back to
+                        // the last page that held rows.
+                        mCurrentPage--;
+                    }
+                    // A short page is the last one, so load-more stops until the next refresh.
+                    mHasMore = pageDatas.size() >= PAGE_SIZE;
+                    mRoomTypeDatas.addAll(pageDatas);
                     mAdapter.upData(mRoomTypeDatas);
                 }else{
                     // On a failed load-more the loaded pages are kept and the page counter steps
-                    // back. The server's message and ret are then shown in a dialog.
+                    // back. A failed refresh leaves an empty list and stops load-more, so page 2
+                    // is never shown without page 1. The server's message and ret are then shown
+                    // in a dialog.
                     if(isRefresh){
                         mRoomTypeDatas.clear();
+                        mHasMore = false;
                     }else{
                         mCurrentPage--;
                     }
